Building a message-state load configuration creates far more objects than it needs. Every instance allocates six new Boolean objects for its flags, and the full-load and uniform presets then throw those away and allocate six more. These configurations are small and are built over and over as part of larger message configurations, so the garbage adds up for no benefit. Creating one should allocate no Boolean objects for the flags and should set each flag only once in those presets. Flag values, null handling and all public signatures must stay as they are; equal flags may become the same object.

The cost sits in how the six flags get their values. Each of informado, leido, compartido, destacado, eliminado and incluirEnElPanelDeNotificaciones is declared with new Boolean(false), and that constructor returns a distinct object every time. The initialisers run for every instance, whichever factory asked for it, so six heap objects exist before any preset has done its own work.

Two factories then do the same job again. generar assigns new Boolean(base) to each flag, and generarCargaCompletaSinCamposDeInformacionDelSistema assigns new Boolean(true) to each. The six objects from the initialisers become garbage at that moment, never having been read for anything useful. A configuration that carries six yes-or-no answers therefore costs twelve Boolean allocations, plus the instance itself and the temporary parent preset that is copied in.

This matters because of where the class is used. The message configuration builds one of these for its minimal preset, another for its full-load preset, and further ones through generar(true) and generar(false). If those configurations are prepared per request or per conversion, which is probably the case, the waste repeats with each of them. I have no measurement to quote, and I expect the gain to be less garbage rather than a dramatic change in speed.

Boolean has only two meaningful values and is immutable, so there is nothing to gain from separate instances. Boolean.TRUE and Boolean.FALSE can stand behind every flag of every configuration. Replacing a flag later only changes which object that one field points to, so sharing cannot leak a value from one configuration into another.

Swapping the constructor calls for the shared constants in place would already remove the allocations. It would still leave the two factories writing every flag twice and carrying the same block of six assignments. I prefer to let construction take the starting value: a private constructor receives one Boolean and assigns it to all six fields, and the protected constructor delegates to it with Boolean.FALSE. The fields then need no initialisers, and the six assignments live in one place.

The other tempting route is to keep one ready-made configuration per preset and hand it out. That is wrong here, because these objects are mutable and a caller that enables a flag would change it for everybody. Keeping a hidden prototype and copying from it is safer, but it depends on whether the parent's copy shares any mutable nested state, which would have to be checked first. Primitive boolean fields would also avoid the allocations, yet the flags are Boolean references today, and a primitive cannot hold null. I leave both ideas alone.

Take generar(true). At present the initialisers create six Boolean objects holding false, the parent preset is copied in, and six more objects holding true replace them: twelve allocations for six true flags. With the new construction, Boolean.valueOf(base) yields Boolean.TRUE, the constructor stores that one reference in all six fields, and the parent preset is copied in afterwards. The flags read true exactly as before, and no Boolean is created for them.

Now take an instance made through the protected constructor, which is the route left to subclasses and to presets that ask for none of the flags. At present it allocates six objects that all hold false. Afterwards it delegates with Boolean.FALSE and allocates none, and all six flags still read false. The constructor keeps its signature and its visibility, so a subclass that calls it needs no change.

A null base deserves care. Today new Boolean(base) unboxes its argument, so generar(null) ends in a NullPointerException at the latest when the first flag is assigned. Storing base directly would be shorter, but it would let null slip silently into the flags, and it would also keep whatever Boolean instance the caller happened to pass. Boolean.valueOf(base) unboxes too, so null still fails with the same exception type and the stored reference is always one of the two shared ones. The failure now comes before the parent factory is called instead of after it, which I consider harmless.

The order inside the two factories also changes: the flags are set first and the parent preset is copied in second. That is safe as long as the parent's copy touches only inherited state. It should, since the flags are private fields of this class and the parent preset is an instance of the parent type that knows nothing about them. I still want a test to hold this down, because a parent copy that reset the flags would otherwise turn the full-load preset into an empty one without any error.

One difference can be observed from outside. Two flags with equal values are now the same object, where the constructor calls used to give different ones. Code comparing them with == would see true instead of false, but such a comparison would have been a mistake already, and equals and unboxing give the same answers as before. The comments need attention as well: the header describes flags being set after the parent copy, and generar says that each flag gets its own Boolean. Both would become false, so they have to describe the new order and the sharing.

For tests, I would check that generar(true) and the full-load preset report true for all six flags, that generar(false) reports false for all six, and that generar(null) throws NullPointerException. A further case should enable one flag on a configuration and confirm that a second one built from the same preset keeps its own value, since that is the property that makes sharing acceptable. Asserting with assertSame that the flags of generar(true) are Boolean.TRUE would pin down the absence of fresh objects without any timing-based test.

@@ -1,8 +1,10 @@
 /*
  * Builds and copies a load configuration that adds six Boolean flags for message-state fields on
- * top of the embedded-entity configuration it extends. Each static factory creates a bare
- * instance, copies the matching parent preset into it with copiarA, and then sets the six flags
- * where the preset calls for it. getConfiguracionDeCargaDeEstadoDeMensajeWebDTO picks a factory
+ * top of the embedded-entity configuration it extends. Each static factory creates an instance
+ * whose six flags already hold the value the preset calls for, and then copies the matching
+ * parent preset into it with copiarA. The presets point the flags at the shared Boolean.TRUE and
+ * Boolean.FALSE, so building a configuration allocates no Boolean objects for them.
+ * getConfiguracionDeCargaDeEstadoDeMensajeWebDTO picks a factory
  * from a ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad reports whether the
  * parent or any flag asks for data. The cargar methods and setters return this, so calls can be
  * chained.
@@ -16,24 +18,42 @@
 public class ConfiguracionDeCargaDeEstadoDeMensajeWebDTO extends ConfiguracionDeCargaDeEntidadEmbebidaDTO
 {
     /**
-     * All six flags start as false, so any preset that does not assign them leaves these fields
-     * unrequested.
-     */
-    private Boolean informado = new Boolean(false);
-    private Boolean leido = new Boolean(false);
-    private Boolean compartido = new Boolean(false);
-    private Boolean destacado = new Boolean(false);
-    private Boolean eliminado = new Boolean(false);
-    private Boolean incluirEnElPanelDeNotificaciones = new Boolean(false);
+     * The constructors give all six flags their starting value, so none is initialized here and
+     * no flag is written twice while a preset is being built.
+     */
+    private Boolean informado;
+    private Boolean leido;
+    private Boolean compartido;
+    private Boolean destacado;
+    private Boolean eliminado;
+    private Boolean incluirEnElPanelDeNotificaciones;
     
     
     /**
      * Protected so instances come from the static factories, duplicar or subclasses, which fill in
-     * the parent state through copiarA.
+     * the parent state through copiarA. All six flags start as false, so any preset that uses this
+     * constructor leaves these fields unrequested.
      */
     protected ConfiguracionDeCargaDeEstadoDeMensajeWebDTO()
     {
+        this(Boolean.FALSE);
+    }
+    
+    
+    /**
+     * Starts all six flags at the same value. The reference is stored as it comes, so the callers
+     * in this class pass only the shared Boolean.TRUE or Boolean.FALSE.
+     */
+    private ConfiguracionDeCargaDeEstadoDeMensajeWebDTO(final Boolean valorInicial)
+    {
         super();
+        
+        this.informado = valorInicial;
+        this.leido = valorInicial;
+        this.compartido = valorInicial;
+        this.destacado = valorInicial;
+        this.eliminado = valorInicial;
+        this.incluirEnElPanelDeNotificaciones = valorInicial;
     }
     
     
@@ -43,19 +63,13 @@
      */
     public static ConfiguracionDeCargaDeEstadoDeMensajeWebDTO generar(final Boolean base)
     {
-        final ConfiguracionDeCargaDeEstadoDeMensajeWebDTO resultado = new ConfiguracionDeCargaDeEstadoDeMensajeWebDTO();
-        
-        // The parent preset is built first and copied in, so its values cover the inherited state
-        // before the flags are set below.
+        // valueOf unboxes base, so a null base throws NullPointerException here, and the flags
+        // always end up on one of the two shared Boolean instances.
+        final ConfiguracionDeCargaDeEstadoDeMensajeWebDTO resultado = new ConfiguracionDeCargaDeEstadoDeMensajeWebDTO(Boolean.valueOf(base));
+        
+        // The parent preset covers only the inherited state, so copying it in leaves the flags as
+        // the constructor set them.
         ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(base).copiarA(resultado);
-        
-        // Each flag gets its own Boolean built from base, which unboxes base.
-        resultado.informado = new Boolean(base);
-        resultado.leido = new Boolean(base);
-        resultado.compartido = new Boolean(base);
-        resultado.destacado = new Boolean(base);
-        resultado.eliminado = new Boolean(base);
-        resultado.incluirEnElPanelDeNotificaciones = new Boolean(base);
         
         return resultado;
     }
@@ -67,16 +81,9 @@
      */
     public static ConfiguracionDeCargaDeEstadoDeMensajeWebDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
     {
-        final ConfiguracionDeCargaDeEstadoDeMensajeWebDTO resultado = new ConfiguracionDeCargaDeEstadoDeMensajeWebDTO();
+        final ConfiguracionDeCargaDeEstadoDeMensajeWebDTO resultado = new ConfiguracionDeCargaDeEstadoDeMensajeWebDTO(Boolean.TRUE);
         
         ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-        
-        resultado.informado = new Boolean(true);
-        resultado.leido = new Boolean(true);
-        resultado.compartido = new Boolean(true);
-        resultado.destacado = new Boolean(true);
-        resultado.eliminado = new Boolean(true);
-        resultado.incluirEnElPanelDeNotificaciones = new Boolean(true);
         
         return resultado;
     }
